When the server answers a recurring donation request with a success status but an unusable body, the caller does not get a proper outcome. Malformed JSON or a connection that drops while the body is being read brings the app down. An empty body, or one without a recurring donation in it, is handed over as if loading had succeeded. In all these cases the callback should receive a model with the existing Unknown error and no value, and the cause should be logged. Usable bodies and failing status codes must give what they give today.

GetDetail reports failures through the ResponseModel, not through exceptions. That holds while the request is being made, because the ApiClient call sits inside a try whose catch deals with any Exception. It stops holding once a response with a success status has arrived. The else branch of the when then reads the body and calls fromJson in one expression, which is outside that try, and it passes whatever comes back straight to ResponseModel.

Two different things go wrong there. The first is an exception: string() can throw an IOException if the connection breaks partway through the body, and fromJson throws a JsonSyntaxException for text that does not match the expected shape. Nothing in doInBackground catches either of them. AsyncTask rethrows such an exception as a RuntimeException on its worker thread, which by default ends the process, so the callback never gets a chance to show an error.

The second is quieter. Gson returns null for an empty body, and for an object without a result field it still builds a RecurringDonationDetailResponse. That class has no constructor without parameters, so Gson allocates it without running the constructor, and the Kotlin promise that result is non-null is never enforced. The caller then holds a model that was built without any error but has nothing usable in it, and it probably fails with a NullPointerException later, when a screen reads the donation.

Take a 200 whose body is an HTML page, as a captive portal might send. Today isSuccessful is true, fromJson throws because it expects an object, and the app goes down. With readDetail in place the same exception is caught and logged, and the callback receives ResponseModel(null, ResponseError.Unknown). Now take a 200 with the body {}. Today that gives a model whose value is a RecurringDonationDetailResponse with a null result, and no error is passed. Afterwards holdsResult returns false, an IllegalStateException that mentions status 200 is logged, and the model is again null with Unknown.

The smallest alternative is to stretch the existing try over the whole of doInBackground. That would stop the crash, but it would do nothing for the empty body or the missing result, because neither of them throws. It would also put the request, the status codes and the parsing under one catch, which blurs which step failed. I prefer to keep the request's try as it is and give the successful body its own function, so that the when stays a plain table from status code to outcome. The two ways a body can fail then share one small helper, unusable, which logs the cause and builds the error model.

Making result nullable in RecurringDonationDetailResponse would describe what Gson can really produce, but it would push the check onto every piece of code that reads the donation, and code that uses result directly today would no longer compile. GetRecurringDonationDetailQuery names this response class as its result type, so its shape is best left alone. The price is a comparison that the compiler considers pointless, since result is declared non-null. I suppress that one warning on holdsResult only and explain it in a comment, so that nobody later tidies the check away.

For the error value I reuse ResponseError.Unknown. It already stands for a missing response and for an unsuccessful status without its own branch, so code that handles those cases needs no new one. ServerError is tempting, but it is tied to status 500 here, and a dropped connection is not necessarily the server's fault. A success status that normally has no body, such as 204, also becomes Unknown. I think that is right for a query whose only purpose is to load a donation.

The check stops at result itself. Gson can leave fields inside RecurringDonationDetail null in the same way, but which of them a screen can do without is a question for that model, and I do not want to reject donations that display properly today. Closing is unaffected, because readDetail runs inside the use block and returns before the response is closed.

Tests should pin down five successful bodies: a complete one, which must arrive with its result and no error, then an empty one, {}, {"result": null} and text that is not JSON, each of which must give a null value with Unknown. A body whose stream throws an IOException belongs there too, along with a 404 that still gives NotFound. The comments that describe the outcome also need to state the new guarantee, which is that a model without an error always holds a recurring donation.

@@ -3,7 +3,8 @@
  * callback. handle starts a new GetDetail task with the request's id. doInBackground issues a GET
  * through ApiClient and turns a missing response or a known status code into a ResponseModel that
  * carries a ResponseError. A successful body is parsed with Gson into
- * RecurringDonationDetailResponse. onPostExecute, which AsyncTask runs on the main thread, passes
+ * RecurringDonationDetailResponse. A body that cannot be read or parsed, or that holds no result,
+ * becomes a ResponseError too. onPostExecute, which AsyncTask runs on the main thread, passes
  * that model to the callback with a null exception.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -28,7 +29,9 @@
 
 /**
  * Loads one recurring donation ("recurringdonations/{id}" on the AWS API) off the main thread.
- * Errors travel inside the ResponseModel, like the turns queries.
+ * Errors travel inside the ResponseModel, like the turns queries. A model without an error always
+ * holds a recurring donation: a success status with an unusable body is reported as
+ * ResponseError.Unknown.
  */
 class GetRecurringDonationDetailQueryHandler(
     override val requestType: KClass<GetRecurringDonationDetailQuery> = GetRecurringDonationDetailQuery::class
@@ -44,7 +47,8 @@
         override fun doInBackground(vararg params: String?): ResponseModel<RecurringDonationDetailResponse> {
             val response: Response? = try {
                 // params[0] is the id passed by handle. A null id throws inside the try, so it is
-                // logged and then treated like a missing response.
+                // logged and then treated like a missing response. This try covers only the request,
+                // readDetail deals with failures in the body.
                 ApiClient(context, AppConstants.awsGivtApi.url).get("recurringdonations/${params[0]!!}", null)
             } catch (e: Exception) {
                 // getInstance returns null until LoggingService.initInstance has run, and the safe
@@ -63,8 +67,42 @@
                 404 -> ResponseModel(null, ResponseError.NotFound)
                 409 -> ResponseModel(null, ResponseError.Duplicate)
                 500 -> ResponseModel(null, ResponseError.ServerError)
-                else -> if (response.isSuccessful) ResponseModel(GsonHelper.getGson().fromJson(response.body()?.string(), RecurringDonationDetailResponse::class.java)) else ResponseModel(null, ResponseError.Unknown)
+                else -> if (response.isSuccessful) readDetail(response) else ResponseModel(null, ResponseError.Unknown)
             } }
+        }
+
+        /**
+         * Turns the body of a successful response into a model that holds either a recurring
+         * donation or an error. The caller closes the response.
+         */
+        private fun readDetail(response: Response): ResponseModel<RecurringDonationDetailResponse> {
+            return try {
+                // string() throws when the connection drops halfway through the body.
+                val json = response.body()?.string()
+                // fromJson throws on malformed JSON, but returns null for an empty body.
+                val parsed: RecurringDonationDetailResponse? = GsonHelper.getGson().fromJson(json, RecurringDonationDetailResponse::class.java)
+                if (holdsResult(parsed)) {
+                    ResponseModel(parsed)
+                } else {
+                    unusable(IllegalStateException("Status ${response.code()} came without a recurring donation in its body"))
+                }
+            } catch (e: Exception) {
+                unusable(e)
+            }
+        }
+
+        // Gson builds the response without running its constructor, so result can be null here
+        // although its type says otherwise. The compiler calls the comparison senseless, but it
+        // is needed.
+        @Suppress("SENSELESS_COMPARISON")
+        private fun holdsResult(parsed: RecurringDonationDetailResponse?): Boolean {
+            return parsed != null && parsed.result != null
+        }
+
+        // Logs why a successful response could not be used and builds the model that reports it.
+        private fun unusable(cause: Exception): ResponseModel<RecurringDonationDetailResponse> {
+            LoggingService.getInstance()?.Error(cause)
+            return ResponseModel(null, ResponseError.Unknown)
         }
 
         override fun onPostExecute(result: ResponseModel<RecurringDonationDetailResponse>) {
@@ -76,7 +114,8 @@
     }
 
     /**
-     * Parsed body: {"result": RecurringDonationDetail}.
+     * Parsed body: {"result": RecurringDonationDetail}. Gson does not enforce that result is
+     * present, so GetDetail checks it before it passes an instance to the callback.
      */
     data class RecurringDonationDetailResponse(val result: RecurringDonationDetail)
 }
